The feed tab tests switch to a category and check that paging ends there, but nothing checks what a pull-down does once a category is chosen. A reload that silently drops back to the full feed, or loses the category label, would go unnoticed. The discount and specials tests should also cover a pull-down reload inside a category.

The discount and specials tests share a pattern. They page the full feed, click a category view, check the label in fenlei_jkj_name, wait for the category's row count (2 for 男装, 3 for 美食特产), reset ShadowToast, pull up, and expect "没有更多宝贝啦 ~". Then they open a row through assertOpensItem. Pull-down is only tested on the full feed, where the discount test shows the count falling back to 20 with a new adapter. No test pulls down while a category is active. A screen that rebuilds its first page from the unfiltered feed on refresh would pass every current assertion.

I am adding the missing case to both tests at the point where the category is loaded and its end has been reached, just before the row is opened. That keeps the existing flow and its expected counts. Each test reuses values it has already established, so I need no new layout ids or data assumptions beyond the label strings and row counts the tests already state. A separate test method would have to repeat the whole setup and category switch for the same check.

For the discount tab, the count alone cannot prove that a reload happened, because it is 2 both before and after. So I keep the adapter from before the pull-down and assert that a different one is in place afterwards, as the earlier reload check in this test already requires. I also assert that the label still reads 男装. Today a mistaken reload to the full feed would leave the test unaware. With the new lines, waitForCount(list, 2) would not be met if the list came back with 20 rows, and a reused adapter would fail assertNotSame. This rests on waitForCount probably letting the pending load finish, which the existing 79-to-20 reload check also relies on.

For the specials tab, the reload is not known to replace the adapter, and I don't want to assume it does. Instead I take the id of row 0 before the pull-down and require the same id at row 0 afterwards, along with the count of 3 and the 美食特产 label. After the reload I reset the toast record, pull up again, and expect the end toast with the count still 3. That shows the reloaded list is again treated as the category's only page and not the first page of a longer feed. A fallback to the full feed would give 20 rows, or 40 after the pull-up, instead of 3.

Both additions sit before the final assertOpensItem call. Its row positions (1 and 2) stay valid because the row counts are the same after the reload. The earlier end-toast checks are unchanged. The only new imports needed are ones the file already has: ListAdapter and assertNotSame.

@@ -115,6 +115,13 @@
 		ShadowToast.reset();
 		TestSupport.pullUp(pull, list);
 		TestSupport.waitForToast("没有更多宝贝啦 ~");
+		// A pull-down inside a category must reload that category, not the full feed: the label
+		// stays, the adapter is replaced and the count is the category's 2 rows again.
+		ListAdapter inCategory = list.getAdapter();
+		TestSupport.pullDown(pull, list);
+		TestSupport.waitForCount(list, 2);
+		assertNotSame(inCategory, list.getAdapter());
+		assertEquals("男装", ((TextView) activity.findViewById(R.id.fenlei_jkj_name)).getText().toString());
 		// Position 1 checks a row other than the first after the category switch.
 		assertOpensItem(activity, list, 1);
 	}
@@ -143,6 +150,17 @@
 		ShadowToast.reset();
 		TestSupport.pullUp(pull, list);
 		TestSupport.waitForToast("没有更多宝贝啦 ~");
+		// Reloading inside the category must keep the label and the category's 3 rows with the
+		// same first row, and a pull-up after the reload must again report the end.
+		String first = ((com.galvelor.entity.JhsBean) list.getAdapter().getItem(0)).getId();
+		TestSupport.pullDown(pull, list);
+		TestSupport.waitForCount(list, 3);
+		assertEquals("美食特产", ((TextView) activity.findViewById(R.id.fenlei_jkj_name)).getText().toString());
+		assertEquals(first, ((com.galvelor.entity.JhsBean) list.getAdapter().getItem(0)).getId());
+		ShadowToast.reset();
+		TestSupport.pullUp(pull, list);
+		TestSupport.waitForToast("没有更多宝贝啦 ~");
+		TestSupport.waitForCount(list, 3);
 		assertOpensItem(activity, list, 2);
 	}
 }
